Reaching a distant number with the plus and minus buttons of the number field is tedious. Each press changes the value by exactly one, and holding a button down does no more than a short tap, so going from 0 to 50 takes fifty taps or the keyboard. Holding either button should keep changing the value until it is released, at first by one and then in steps of ten during a long hold. Letting go must not add an extra step, and a hold must never carry over to another field's value. Short taps should keep working as they do now.

Both buttons have only a click listener, which calls `adjustValue(1)` or `adjustValue(-1)`. Android delivers a click once, on release, however long the finger has been down. With "5" in the box, pressing plus for two seconds and letting go therefore gives "6", the same as a quick tap. Nothing in the holder reacts to the button staying pressed, so the buttons only suit small corrections.

The platform already recognises a long press, so I can start from `setOnLongClickListener` on the same two buttons. The handler takes one step at once, then schedules further steps every 100 ms for as long as the button reports `isPressed`. Returning true from the listener consumes the gesture, so the release does not also fire the click listener and add a step. A raw touch listener would be the other route, but I would then have to track up, cancel and finger-moved-out events myself. `isPressed` already reflects those, and the click listeners stay untouched for taps.

Repeating by one alone is still slow for larger numbers, since ten steps per second needs about 25 seconds to reach 250. I therefore take ten single steps and then switch to steps of ten. Starting from "0", the long press gives "1", nine repeats bring the box to "10", and the next ones give "20" and "30". Reaching "250" takes 33 repeats, roughly 3.3 seconds after the long press is recognised. A short hold stays precise: from "5", a long press followed by three repeats gives "9". An overshoot can be corrected with the other button.

Every step goes through `adjustValue`, which reads the current text, treats non-integer text as 0 and writes the result back. The repeat keeps no separate copy of the number, so the box remains the only source of the value. Publishing needs no new path either, because `addDebouncedTextListener` already picks up text changes made by the buttons. Its argument is 300, probably milliseconds. If the debounce restarts on each change, as is usual, steps 100 ms apart keep postponing it and a whole hold produces one `publishValue` call with the final number. That is worth checking against the helper, because a throttle would publish intermediate values instead.

The main risk is that these holders are probably recycled by a list. If `bind` runs while a button is still down, the scheduled step would read the newly bound number and change the wrong item. I keep the active `Runnable` in a property and remove it at the start of `bind`, before the new text is set. This also covers a rebind that makes the field non-editable during a hold. The cost is that a rebind of the same item ends the hold too, and the user has to press again, which I prefer to altering another field.

Starting a hold also cancels any earlier one, so holding plus and then minus with a second finger leaves only the minus repeat running. The first step deliberately ignores `isPressed`, since an accessibility service can trigger a long click without pressing the button. In that case the value moves by one and the first scheduled run ends the repeat.

Overflow keeps its present rule. `adjustValue` uses plain `Int` addition, so an increment past `Int.MAX_VALUE` wraps, and a hold can now cross that boundary with a step of ten and land slightly above `Int.MIN_VALUE`. Clamping would change what a tap does today, so I leave the arithmetic alone and reword the comment, which only describes an increment made exactly at the limit. The adapter creates the holder through `create(parent, callbacks)`, and that signature does not change.

A test should drive the main looper's clock and pin down the sequence from "0": "1" on the long press, "10" after nine repeats, "20" after the tenth. It should also check that minus mirrors this, that clearing the pressed state stops the changes, and that the release adds nothing. Another case should call `bind` during a hold and confirm that the new item's number stays as bound. A plain click must still move the value by exactly one.

@@ -2,7 +2,7 @@
  * Edits an integer custom field through a text box with increment and decrement buttons. The
  * buttons only rewrite the box; the value is published by the debounced text listener set up in
  * init. That listener sends the callbacks a copy of the bound item whose number is parsed from the
- * text, so typing and button taps reach the callbacks the same way.
+ * text, so typing, button taps and held buttons reach the callbacks the same way.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -27,10 +27,22 @@
     private val decrementButton: ImageButton = view.findViewById(R.id.decrease_button)
     // endregion
 
+    // Repeats the step of the button held last; null until a button is first held.
+    private var heldRepeater: Runnable? = null
+
     // region Initialization
     init {
         incrementButton.setOnClickListener { adjustValue(1) }
         decrementButton.setOnClickListener { adjustValue(-1) }
+        // Returning true keeps the release of a held button from counting as a tap as well.
+        incrementButton.setOnLongClickListener {
+            startRepeating(it, 1)
+            true
+        }
+        decrementButton.setOnLongClickListener {
+            startRepeating(it, -1)
+            true
+        }
         // The second argument to this listener is 300. Any text change, including one made by the
         // buttons, ends up here.
         editText.addDebouncedTextListener(300) { publishValue(it.toString()) }
@@ -38,9 +50,32 @@
     // endregion
 
     // region Event handling
+    private fun startRepeating(button: View, direction: Int) {
+        stopRepeating()
+        // Accessibility services can long-click without pressing, so the first step is always taken.
+        adjustValue(direction)
+        var stepsTaken = 1
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val stepSize = if (stepsTaken < SINGLE_STEP_COUNT) 1 else FAST_STEP_SIZE
+                adjustValue(direction * stepSize)
+                stepsTaken++
+                editText.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        heldRepeater = repeater
+        editText.postDelayed(repeater, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldRepeater?.let { editText.removeCallbacks(it) }
+        heldRepeater = null
+    }
+
     private fun adjustValue(offset: Int) {
-        // Empty or non-integer text counts as 0, so tapping + on "abc" gives "1". At Int.MAX_VALUE
-        // an increment wraps to Int.MIN_VALUE.
+        // Empty or non-integer text counts as 0, so tapping + on "abc" gives "1". An increment past
+        // Int.MAX_VALUE, tapped or held, wraps round to the negative end of the Int range.
         val currentValue = editText.text.toString().toIntOrNull() ?: 0
         val newValue = currentValue + offset
         editText.setText(newValue.toString())
@@ -55,6 +90,8 @@
 
     // region Binding
     override fun bind(item: NumberCustomField, coloring: Coloring) {
+        // A button still held from the previous item must not change this one.
+        stopRepeating()
         super.bind(item, coloring)
 
         // region Edit text setup
@@ -73,6 +110,11 @@
 
     // region Companion
     companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+        // A held button takes this many steps of 1 before it moves on to FAST_STEP_SIZE.
+        private const val SINGLE_STEP_COUNT = 10
+        private const val FAST_STEP_SIZE = 10
+
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.DisabledInfoListener): NumberFieldViewHolder {
             val layoutRes = R.layout.item_number_field
             val inflated = parent.inflate(layoutRes)
